Every accepted click on a cell that listens for swipes currently starts a fresh thread and a scheduled timer just to end the 500 ms click cooldown. It also leaves an object behind in the listener for each click. Tapping in a list should not cost that much. Make the cooldown cheap and free of per-click leftovers, while clicks are still ignored for 500 ms after one is accepted.

The cooldown is a single boolean, `isClickEnabled`, that `disableClickFor` sets to false and an Rx chain later sets back to true. For that one assignment, `Observable.timer` is subscribed on `Schedulers.newThread()`, so every accepted click creates a thread whose only work is to subscribe. The delay itself then runs on the timer's default scheduler, and `observeOn` posts the result to the main thread. Finally `addTo(compositeDisposable)` stores the subscription, and nothing in the chain takes it out when the timer has fired, so the container gains one finished entry per click for as long as the listener lives.

None of this is needed, because nobody has to be told when the cooldown ends. The answer only matters at the moment someone asks whether a click is allowed. So I keep the uptime from which clicks count again in `clicksEnabledFrom`, let `disableClickFor` set it to the current uptime plus `milis`, and turn `isClickEnabled` into a getter that compares the clock with it. The name and its meaning stay, so code that reads it needs no rework. The Rx imports and the container go away, and the class comment, which mentions an Rx timer, has to be reworded.

A smaller step would be to drop `subscribeOn` and give the timer the main thread scheduler. That removes the extra thread, but it still builds a chain and schedules a message per click, and the finished subscriptions would still need handling. For the clock I prefer `SystemClock.uptimeMillis()` to wall time, since a user or network time change could otherwise stretch or cut short the cooldown.

Take a click whose `disableClickFor(500)` call happens at uptime 10000. Today the flag goes false, and it goes true again a little after 10500, once the timer has fired and the main thread has run the posted callback. With the timestamp, `clicksEnabledFrom` becomes 10500: a check at 10300 gives false and a check at 10500 gives true, with no thread and no stored object. Before any click the value is 0, so the getter gives true, just as the initial `true` does now. The one shift is on a busy main thread: a tap handled after the 500 ms but ahead of the posted callback is ignored at present and will be accepted. That is closer to the documented 500 ms.

The one user I know of, `CostAndPricesCellView`, subclasses the listener through its empty constructor, which is untouched, and the members I replace are all private. A test should control the uptime clock and pin down that the first click is accepted, that one 499 ms after the cooldown starts is ignored, and that one at 500 ms is accepted and starts a new cooldown. Local unit tests will need a working `SystemClock`, so whether the test setup provides one still has to be checked.

@@ -2,21 +2,14 @@
  * Classifies a touch gesture by its down point and its up or cancel point as a swipe left, a swipe
  * right or a click, and calls the matching open hook for subclasses. Mostly vertical movement is
  * consumed without a callback. Horizontal movement beyond 25 px picks a direction, and anything
- * shorter counts as a click. After a click, further clicks are ignored for 500 ms through an Rx
- * timer.
+ * shorter counts as a click. After a click, further clicks are ignored for 500 ms, measured on the
+ * system uptime clock.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.cost_and_prices
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -25,9 +18,13 @@
      * Only the x component is used.
      */
     private val THRESHOLD: Point = Point(25f, 25f)
-    private val compositeDisposable = CompositeDisposable()
     private var initialPoint: Point = Point(0f, 0f)
-    private var isClickEnabled: Boolean = true
+    /**
+     * Uptime in milliseconds from which clicks count again, 0 before the first click.
+     */
+    private var clicksEnabledFrom: Long = 0L
+    private val isClickEnabled: Boolean
+        get() = SystemClock.uptimeMillis() >= clicksEnabledFrom
 
     internal class Point(val x: Float, val y: Float)
 
@@ -67,14 +64,9 @@
     open fun onSwipeRight() {}
     open fun onClick() {}
     /**
-     * Clicks are disabled at once and re-enabled on the main thread after milis milliseconds.
+     * Clicks are disabled at once and count again when milis milliseconds of uptime have passed.
      */
     private fun disableClickFor(milis: Long) {
-        isClickEnabled = false
-        Observable.timer(milis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isClickEnabled = true }
-            .addTo(compositeDisposable)
+        clicksEnabledFrom = SystemClock.uptimeMillis() + milis
     }
 }
